A subclass of VerifyStub receives a client's callback binder through requestVerify, startVerify and registerCallback, but the base class never tells it when that client's process goes away. A service that keeps the callback can go on holding a dead client and only finds out when a call to it fails.

Let subclasses be told, with the client's binder, when a remote client that made any of these three calls has died, including one that died while the call was being handled. A repeated notice for the same client is acceptable. Existing subclasses must keep compiling and behaving as they do now.

Each of the three numbered cases reads a strong binder from the client, turns it into an IVerifyConnection with VerifyConnectionStub.asInterface, hands that to the subclass and writes the no-exception marker. That is the end of the base class's interest in the client. The interface is built for calling back later, and registerCallback in particular hands over nothing but the callback, so a subclass probably stores it. Nothing in these cases links to the binder's death, so a stored callback can outlive the process behind it.

A subclass could call linkToDeath for itself, but it would have to do so in three methods, avoid linking the same binder repeatedly, and get the ordering right against its own bookkeeping. The base class already has the raw ClientStubBinder in hand in every case, so it is the natural place to do this once. I want a protected method with an empty body, onClientDied, which a subclass overrides if it cares. Making it abstract would break every existing subclass, so an empty default is the compatible choice.

The hook should receive the IBinder and not the IVerifyConnection. The comment in the first case says a binder from another process becomes a VerifyConnectionProxy, and each call probably wraps it in a fresh one, so comparing interface objects would be unreliable. The binder is the stable identity, and a subclass can match it against the asBinder() of whatever it has stored.

The ordering matters most. If I link before calling the subclass, the death notice can arrive on another binder thread before the subclass has stored the callback, and the subclass then stores a dead client with no further notice. So the watch starts after requestVerify, startVerify or registerCallback returns. If the client died in the meantime, linkToDeath throws a RemoteException, and I treat that as the death notice itself and call the hook at once. That exception must not escape: today such a call still completes and reaches writeNoException, and it should continue to do so.

One client will probably make several calls with the same binder, so I keep a set of watched binders, guarded by its own lock, and link only when add returns true. On death the binder is removed from the set before the hook runs. Suppose a client linked by an earlier call dies while a second call is still inside the subclass. Either the second call finds the binder still in the set, in which case the hook has yet to run and will see whatever was stored, or it finds the binder gone, adds it again, fails to link and triggers another notice. The price is that the hook can run more than once for one client, which its comment has to state.

Take a remote binder b passed to registerCallback, whose process is killed a minute later. Under the present lines the subclass gets b wrapped as ClientStubInf and hears nothing more from this class. Under the new lines b enters the set after registerCallback returns and is linked; when the process dies, b leaves the set and onClientDied(b) runs. If the same b arrives first through requestVerify and then through startVerify, the first add gives true and links, the second gives false and returns, so there is a single link.

Two kinds of binder are left alone. A null binder yields a null ClientStubInf today and the subclass is still called with it; there is simply nothing to watch. A binder that is an instance of Binder lives in this same process, where it cannot die separately, and keeping it in the set would only pin it in memory. Both return early with no notice.

There are limits I accept. If the subclass method throws, the watch is never started, which seems reasonable for a call that failed. A live client that sends a brand new binder with every call adds an entry each time, and these stay until its process ends; a client that reuses its callback costs one entry. The hook usually runs on a binder thread, so an override has to protect its own state, and the comment should mention that as well.

A test should use a fake remote IBinder that records its death recipients. It should pin down that each of the three calls links once, that a repeated binder is not linked again, that firing the recipient delivers that same binder to the hook, and that a linkToDeath which throws produces a notice after the subclass method while the reply still carries the no-exception marker. Null and local binders should produce no link.

@@ -13,7 +13,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VerifyStub extends Binder implements IVerify {
+
+	// Remote client binders already linked to death; also the lock that guards the set.
+	private final Set<IBinder> watchedClients = new HashSet<IBinder>();
 
 	public static IVerify asInterface(IBinder obj) {
 		if (obj == null) {
@@ -47,6 +53,7 @@
 			// a VerifyConnectionProxy, so callbacks reach the client over Binder.
 			IVerifyConnection ClientStubInf = VerifyConnectionStub.asInterface(ClientStubBinder);
 			this.requestVerify(serviceId, signDN, mode, ClientStubInf);
+			this.watchClient(ClientStubBinder);
 			// Writing the no-exception marker is what lets VerifyProxy's readException return
 			// normally.
 			reply.writeNoException();
@@ -61,6 +68,7 @@
 			IBinder ClientStubBinder = data.readStrongBinder();
 			IVerifyConnection ClientStubInf = VerifyConnectionStub.asInterface(ClientStubBinder);
 			this.startVerify(serviceId, signDN, certId, mode, ClientStubInf);
+			this.watchClient(ClientStubBinder);
 			reply.writeNoException();
 			return true;
 		}
@@ -69,6 +77,7 @@
 			IBinder ClientStubBinder = data.readStrongBinder();
 			IVerifyConnection ClientStubInf = VerifyConnectionStub.asInterface(ClientStubBinder);
 			this.registerCallback(ClientStubInf);
+			this.watchClient(ClientStubBinder);
 			reply.writeNoException();
 			return true;
 		}
@@ -77,4 +86,46 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/*
+	 * Called when the process of a remote client that made one of the calls above has died.
+	 * clientBinder is the binder behind the IVerifyConnection the client passed in. This usually
+	 * runs on a binder thread and may run more than once for the same client. Does nothing by
+	 * default.
+	 */
+	protected void onClientDied(IBinder clientBinder) {
+	}
+
+	// Runs after the subclass has handled the call, so a death notice never precedes its own
+	// record of the client.
+	private void watchClient(final IBinder clientBinder) {
+		// A Binder instance lives in this process and cannot die separately from it.
+		if (clientBinder == null || clientBinder instanceof Binder) {
+			return;
+		}
+		synchronized (watchedClients) {
+			if (!watchedClients.add(clientBinder)) {
+				return;
+			}
+		}
+		try {
+			clientBinder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					clientGone(clientBinder);
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			// The client died before it could be linked, so no notice would follow.
+			clientGone(clientBinder);
+		}
+	}
+
+	private void clientGone(IBinder clientBinder) {
+		// Removed before the hook runs, so a call still in progress links again and is notified.
+		synchronized (watchedClients) {
+			watchedClients.remove(clientBinder);
+		}
+		this.onClientDied(clientBinder);
+	}
+
 }
